On the ranking whose podium places hold pairs, a place can come back with only one player. Today the second player's level and name disappear, but the second avatar is merely cleared and gets no look of its own, so it can probably keep the coloured ring of an earlier player around nothing. Such a place should show its second seat as clearly vacant, with the same placeholder and no ring that the second seats have when this podium is empty. This should hold for all three places. Places with two players and the empty podium should look as they do now.

In the pair branch, which runs when currentType is 3, a place with exactly one user goes to the else branch. There the second slot's level and name are set to GONE, and nothing is said about the second avatar. For place 1, mGuessRankingUserImgLevelOne2 is cleared at the start of the method, and the comment above the branch says outright that this view keeps its current visibility. A player without a partner therefore stands beside an avatar view that has been emptied but not given any deliberate appearance.

The ring is the part I trust least. onEmptyGuessRankPodiumTacit calls clearAvatarAndPendant and then still calls setAvatarStroke with width 0, which suggests that clearing removes the picture and pendant but not the stroke. If so, a place that had two players before a reload and has one afterwards probably keeps the old ring around an empty circle. I have not checked PendantAvatarView itself, but setting the stroke explicitly is right either way.

The screen already has a look for a second seat that nobody occupies. The empty-podium callback gives each second slot R.drawable.circle_white_15 and stroke width 0. Reusing that look means that a vacant seat reads the same whether the whole podium is empty or only one partner is missing, and it needs no new drawable, color or text.

The obvious alternative is to set the second avatar to GONE together with the level and name. I decide against it for two reasons. It would probably shift the remaining avatar within its place, and it would hide the fact that this ranking is about pairs. It would also add another visibility toggle, so the two-user path would have to turn the avatar back on, whereas a placeholder leaves visibility exactly as it is. A place whose second avatar is hidden for some other reason stays hidden.

I put the three calls into one private function, showVacantPartnerAvatar, which takes the avatar view and the stroke color resource. The three else branches call it, and so do the second slots in onEmptyGuessRankPodiumTacit, which repeat those same three calls today. The calls, their order and the order of the places stay the same there, so the empty podium does not change. The first slots keep their own blocks, because they use circle_ffa38f. In a podium method the avatar is now cleared twice in a row for a lone player. That should be harmless, and it keeps the function complete when it is called from the empty callback.

Take place 1 with a users list of one entry, arriving after a result that had two. Under the present lines, mGuessRankingUserImgLevelOne2 is cleared, its level and name go GONE, and its default image and stroke are whatever earlier calls left. Under the new lines the level and name still go GONE, but the avatar also gets circle_white_15 and color_ffce44 at width 0. Places 2 and 3 behave alike, with color_b2cfe9 and color_f18239. With a list of two entries the else branch is not entered, so nothing new runs.

The opposite transition matters too: a vacant seat that is filled on the next load. The two-user path has to replace the placeholder and bring back the ring, and it probably does, since the same view already goes from the empty podium's placeholder to a filled seat. A null or empty users list is a separate case. The inner block is skipped then, as the comment describes, and I leave that alone because such a place has no lone player to pair with a vacant seat. That comment does need new wording for the one-user case.

A test should call each podium method with currentType 3, first with two users and then with one. It should check that the second avatar ends with the circle_white_15 default and stroke width 0, that its visibility is unchanged, and that the second level and name are GONE. A further load with two users should show the second portrait again with its ring. One check of onEmptyGuessRankPodiumTacit should confirm that all three second slots still get the same drawable and a zero-width stroke.

@@ -286,9 +286,9 @@
             mGuessRankingUserImgLevelOne1?.clearAvatarAndPendant()
             mGuessRankingUserImgLevelOne2?.clearAvatarAndPendant()
             // Pair branch: users[0] fills slot 1 and users[1] fills slot 2. With only one user,
-            // slot 2's level and name go GONE, but its cleared avatar view keeps its current
-            // visibility. With a null or empty list nothing is filled, yet the score below is
-            // still written.
+            // slot 2's level and name go GONE, and its avatar view shows the vacant placeholder
+            // while keeping its current visibility. With a null or empty list nothing is filled,
+            // yet the score below is still written.
             if (mPresenter.currentType == 3) {
                 ranks.takeIf { users?.isNotEmpty() == true }?.run {
                     mGuessRankingUserImgLevelOne1?.run {
@@ -310,6 +310,9 @@
                         mGuessRankingUserLevelOne2?.setUserLevel(users!![1].level)
                         mGuessRankingUserNameOne2?.setNickname(users?.getOrNull(1))
                     } else {
+                        // A lone player keeps a visibly vacant seat beside them, without the ring
+                        // of whoever sat there before.
+                        showVacantPartnerAvatar(mGuessRankingUserImgLevelOne2, R.color.color_ffce44)
                         mGuessRankingUserLevelOne2?.visibility = View.GONE
                         mGuessRankingUserNameOne2?.visibility = View.GONE
                     }
@@ -379,6 +382,7 @@
                         mGuessRankingUserLevelTwo2?.setUserLevel(users!![1].level)
                         mGuessRankingUserNameTwo2?.setNickname(users?.getOrNull(1))
                     } else {
+                        showVacantPartnerAvatar(mGuessRankingUserImgLevelTwo2, R.color.color_b2cfe9)
                         mGuessRankingUserLevelTwo2?.visibility = View.GONE
                         mGuessRankingUserNameTwo2?.visibility = View.GONE
                     }
@@ -437,6 +441,7 @@
                         mGuessRankingUserLevelThree2?.setUserLevel(users!![1].level)
                         mGuessRankingUserNameThree2?.setNickname(users?.getOrNull(1))
                     } else {
+                        showVacantPartnerAvatar(mGuessRankingUserImgLevelThree2, R.color.color_f18239)
                         mGuessRankingUserLevelThree2?.visibility = View.GONE
                         mGuessRankingUserNameThree2?.visibility = View.GONE
                     }
@@ -749,25 +754,26 @@
             setAvatarViewDefault(R.drawable.circle_ffa38f)
             setAvatarStroke(ContextCompat.getColor(context, R.color.color_f18239), 0)
         }
-        mGuessRankingUserImgLevelTwo2?.run {
-            clearAvatarAndPendant()
-            setAvatarViewDefault(R.drawable.circle_white_15)
-            setAvatarStroke(ContextCompat.getColor(context, R.color.color_b2cfe9), 0)
-        }
-        mGuessRankingUserImgLevelOne2?.run {
-            clearAvatarAndPendant()
-            setAvatarViewDefault(R.drawable.circle_white_15)
-            setAvatarStroke(ContextCompat.getColor(context, R.color.color_ffce44), 0)
-        }
-        mGuessRankingUserImgLevelThree2?.run {
-            clearAvatarAndPendant()
-            setAvatarViewDefault(R.drawable.circle_white_15)
-            setAvatarStroke(ContextCompat.getColor(context, R.color.color_f18239), 0)
-        }
+        showVacantPartnerAvatar(mGuessRankingUserImgLevelTwo2, R.color.color_b2cfe9)
+        showVacantPartnerAvatar(mGuessRankingUserImgLevelOne2, R.color.color_ffce44)
+        showVacantPartnerAvatar(mGuessRankingUserImgLevelThree2, R.color.color_f18239)
 
         mGuessRankingUserNameLevelTwoRoot?.visibility = View.GONE
         mGuessRankingUserNameLevelOneRoot?.visibility = View.GONE
         mGuessRankingUserNameLevelThreeRoot?.visibility = View.GONE
+    }
+
+    /**
+     * Gives a second-slot avatar the look of an unoccupied seat: no picture or pendant, the
+     * circle_white_15 placeholder and stroke width 0. Used for the empty pair podium and for a
+     * place that has only one player. The view's visibility is not changed.
+     */
+    private fun showVacantPartnerAvatar(pendantAvatar: PendantAvatarView?, strokeColorResId: Int) {
+        pendantAvatar?.run {
+            clearAvatarAndPendant()
+            setAvatarViewDefault(R.drawable.circle_white_15)
+            setAvatarStroke(ContextCompat.getColor(context, strokeColorResId), 0)
+        }
     }
 
     /**
